A refresh of the published-activities list saves the first page to a per-user JSON file, but nothing ever reads that file back. When the refresh fails (no network, or the server returns an error other than "没有数据"), the list only shows an error text if it is empty. On a fresh screen that means the user sees nothing at all, even though their last good page is stored on the device. A failed refresh should show that saved page instead of an empty screen. The load button should still come back, as it does on any failure. Loading more pages and the "no data" case should behave as they do now.

When the first execute argument is 1, `loadEvents` posts the request without a cursor. If the first element of the reply is "1002", it parses the second element and, for a non-empty refresh, writes the raw reply to `AppContext.PATH_EventRegistration + AppContext.userid + ".json"`. A reply containing "没有数据" deletes that same file on refresh and returns an empty list. Any other non-empty message is toasted and kept in `errorMessage`, and `events` stays null. If the message is empty, `events` also stays null. So the file is kept up to date in both directions, but this class never reads it.

`onPostExecute` then sorts the result into three outcomes. A null result means failure: the refresh indicator stops, `showLoadButtonNow()` runs, and the empty view appears with either `errorMessage` or "网络错误，请检查网络连接~", but only when `adapter.getCount()` is 0. After a failed refresh on a screen that had nothing in it yet, the user gets only that text. The saved page that could have filled the list goes unused.

My fix is to fall back to the saved file at the end of `loadEvents`, and only when `pageType` is 1 and `events` is still null. That condition covers exactly the failures: the "1002" path either parsed something or returned whatever `parseEvents` gave, and the "没有数据" path always sets a non-null empty list. So a server that reports no data never brings back a file it has just asked us to delete. A follow-up page (pageType 2) never reads the cache, because the cache holds only the first page. Appending it after later pages would repeat items.

The reading happens in `loadEvents`, which runs in `doInBackground`, so file access stays off the main thread just as the write already does. I add a private `readCachedEvents()` beside it. It builds the same path the write and delete use, returns null if the file does not exist, and otherwise reads it line by line into a string and hands it to `EventFragment.parseEvents`. That is the same parser the live reply goes through, so the cached items are the same kind of object. I read the file as UTF-8 because the replies carry Chinese text. `FileUtil.writeFile` probably writes UTF-8 as well, but that still has to be checked. An `IOException` is logged through `Logger.log` with the tag this class already uses and results in null. The reader is closed in a `finally` block.

One detail matters: if the saved file parses to an empty list, I must not return it. An empty list reaches the "end of data" branch in `onPostExecute`, which calls `setHasMore(false)` and, on refresh, shows "还没有发布活动~". That would turn a network failure into a false claim that the user has published nothing. So the fallback takes the cached list only if it is non-null and has at least one item. Otherwise `events` stays null and the usual failure handling runs unchanged. A write only ever happens for a non-empty page, so this guard mainly covers a damaged or half-written file.

I considered handling the fallback in `onPostExecute`, inside the null branch. That would mean file I/O and JSON parsing on the UI thread, and the null branch would have to branch again on whether a file exists. It is cleaner for the background step to decide what the list should be and pass a flag along. That flag is a new field, `fromCache`, set together with the cached list.

In `onPostExecute` the cached list enters the "items received" branch, because it is non-empty. The empty view is hidden and `pageCursor` is set from the last item's `inputtime`, exactly as for live data. A new `fromCache` case comes before the `pageType == 1` case. It stops the refresh indicator, replaces `fragment.events` with the cached items, calls `notifyDataSetChanged()`, and then `showLoadButtonNow()`. I deliberately do not call `setHasMore(true)` even if the saved page holds 30 or more items. The request failed, and the adapter should be left in the same state as after any failure: with the load button available. Setting the cursor from the cached items keeps it consistent with what is on screen, so whatever the load button probably triggers next continues from the last visible item.

`errorMessage` is still filled when the server sent a message, and the toast in `loadEvents` still appears. The empty view never shows that message in the cached case, because the list has items to display. That matches the existing rule that the error text appears only when the list would otherwise be empty. A failed refresh while the list already held live items now replaces them with the saved first page. Since that file is the most recent successful first page, the visible content should be the same or very close.

Two comments have to change. The class header now says that a failed refresh reads the saved file back. The comment that lists three outcomes in `onPostExecute` now lists the cached first page as a fourth. The "没有数据" comment in `loadEvents` stays true as written, since that reply still returns an empty list. The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` from `java.io`, next to the existing `File` import.

Example one: the user opens the screen with no connection, and a saved file from an earlier refresh holds 30 items. Today `result[1]` is probably empty, `events` is null, and the screen shows "网络错误，请检查网络连接~". With the change, `readCachedEvents()` returns the 30 items and `fromCache` is true. The list shows them, the empty view is hidden, `pageCursor` is the 30th item's `inputtime`, and the load button is shown. Example two: the same failure with no saved file. `readCachedEvents()` returns null, `events` stays null, and the result is exactly today's error text. Example three: a refresh answered with "没有数据". The file is deleted, an empty list comes back, the fallback is skipped because `events` is not null, and "还没有发布活动~" appears as before.

Both callers keep passing `{ 1 }` or `{ 2 }` and get the same behaviour, except for a failed refresh with a usable saved file. A test should cover four cases. A failed refresh with a saved non-empty file shows those items with the load button. A failed refresh with a missing or empty-parsing file still shows the error text. A "没有数据" refresh never reads the file. A failed pageType 2 load never touches the file and leaves the list as it was.

@@ -4,7 +4,8 @@
  * replaces the list. Any other value sends the fragment's pageCursor as "time" to fetch the next
  * page, which is then appended. pageCursor is set to the inputtime of the last item received, so
  * pages must load in order. A successful first page is written to a per-user JSON file, and a
- * "没有数据" reply on refresh deletes that file.
+ * "没有数据" reply on refresh deletes that file. When a refresh fails, that file is read back and
+ * its items are shown instead of an empty list, with the load button offered as on any failure.
  */
 package com.calvera.child.ui;
 
@@ -21,7 +22,11 @@
 import com.calvera.child.util.StringUtils;
 import com.calvera.child.util.ToastUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,11 @@
 	 */
 	private String errorMessage;
 	private int pageType;
+	/**
+	 * True when a refresh failed and the list came from the saved first page instead of the
+	 * server.
+	 */
+	private boolean fromCache;
 	final EventFragment fragment;
 	
 	@Override
@@ -44,13 +54,22 @@
 	protected final void onPostExecute(Object result) {
 		List events = (List)result;
 		super.onPostExecute(events);
-		// There are three outcomes: items received, an empty list (the server reported no data),
-		// or null (the request failed or the reply was empty).
+		// There are four outcomes: items received, items read from the saved first page after a
+		// failed refresh, an empty list (the server reported no data), or null (the request failed
+		// or the reply was empty and nothing was saved).
 		if (events != null && events.size() > 0) {
 			fragment.emptyView.setVisibility(View.GONE);
 			fragment.pageCursor = ((EventRegistration)events.get(events.size() - 1)).getInputtime();
 			Logger.log("EventFragment", "time----->" + fragment.pageCursor);
-			if (pageType == 1) {
+			if (fromCache) {
+				// The saved first page stands in for a failed refresh; the load button comes back
+				// as it does on any failure instead of turning on loading more.
+				fragment.listView.onRefreshComplete();
+				fragment.events.clear();
+				fragment.events.addAll(events);
+				fragment.adapter.notifyDataSetChanged();
+				fragment.adapter.showLoadButtonNow();
+			} else if (pageType == 1) {
 				fragment.listView.onRefreshComplete();
 				fragment.events.clear();
 				fragment.events.addAll(events);
@@ -136,6 +155,46 @@
 				}
 			}
 		}
+		// A failed refresh falls back to the last saved first page. The "没有数据" reply is not a
+		// failure and never gets here, so a file it deleted is not looked for.
+		if (events == null && pageType == 1) {
+			List cached = readCachedEvents();
+			if (cached != null && cached.size() > 0) {
+				events = cached;
+				fromCache = true;
+			}
+		}
 		return events;
 	}
+	
+	/**
+	 * Reads the first page saved by an earlier successful refresh, or returns null when there is
+	 * no such file or it cannot be read.
+	 */
+	private List readCachedEvents() {
+		File file = new File(AppContext.PATH_EventRegistration + AppContext.userid + ".json");
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder json = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				json.append(line).append('\n');
+			}
+			return EventFragment.parseEvents(json.toString());
+		} catch (IOException e) {
+			Logger.log("EventFragment", "cache----->" + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
